When the article library is recreated, for example on rotation, the user loses the category they chose. The categories are fetched again, the first tab is selected and its articles load, whatever tab was open before. Someone reading the third category who turns the phone ends up back on the first one and has to find their place again.

After a recreation, the library should open on the category that was selected before. If that category is no longer offered, it should fall back to the first tab as it does today.

Today the screen only remembers the selected category in the field `cid`. That field lives and dies with the activity instance. When the system recreates the activity, `initData` runs again with a non-null `savedInstanceState`, but the method ignores it. It calls `mPresenter.getLibraryCategory()`, and `showCategory` clicks `mTobBar.getChildAt(0)` whenever the list is not empty. The tab listener then sets `cid` to the first category's id and reloads that category's first page. Whatever the user picked is gone.

The fix needs two things. The selected id has to go into the instance state bundle, and the tab building has to pick the matching tab instead of always the first. Android already hands `initData` the bundle, so reading the id back there costs nothing. I keep it in a separate field, `restoredCid`, and not in `cid` itself. `cid` has a documented meaning: it stays null until a tab is selected, and refreshes pass null before then. Putting the restored value into `cid` early would make a pull-to-refresh during the category request load a category whose tab may not even exist anymore.

I save the id rather than the tab position. The categories come from the server on every creation. If their order changes or one is removed between the two instances, a stored position would open the wrong category without any sign of it. With an id, `showCategory` searches the fresh list. A small helper, `indexOfCategory`, returns the position of the category whose `getId()` equals the saved id, or -1 when the id is null or not present. The comparison is written as `id.equals(categories.get(i).getId())` after a null check on `id`, so a category with a null id cannot cause trouble.

The click itself stays where it is. It still comes after the listener is attached, so the restored selection goes through `onTabSelected` exactly like a user tap would. That listener sets `cid` and calls `getLibraryList(cid, true)`, and I change nothing inside it. The current code already assumes that child 0 of `mTobBar` is the first tab. Clicking `getChildAt(initial)` rests on the same assumption for any position, namely that the children probably follow the order in which `addItem` was called. That is also what the existing comment about tab position i mapping to `categories.get(i)` relies on.

Here is a worked case. Say the categories are A with id "3" and B with id "7", and the user taps B. Under the present lines, a rotation produces a fresh instance with `cid` null. `showCategory` clicks child 0, `cid` becomes "3" and A's articles load. Under the new lines, `onSaveInstanceState` writes "7" into the bundle and `initData` reads it into `restoredCid`. When the same two categories arrive, `indexOfCategory` returns 1, child 1 is clicked, `cid` becomes "7" and B's first page loads.

Now suppose that between the two instances the server drops B and the list becomes A "3" and C "9". `indexOfCategory` finds no "7" and returns -1. The new code turns a negative index into 0, so child 0 is clicked and A loads, which is what happens today. A first start without a bundle behaves the same way. `restoredCid` stays null, the helper returns -1 and the first tab is chosen, so a normal launch is unchanged.

One edge case needs care. The activity can be recreated a second time before the categories have arrived, for example with two quick rotations. At that moment `cid` is still null, but `restoredCid` holds the id carried over from the first instance. If `onSaveInstanceState` wrote only `cid`, the second recreation would lose the choice. So it writes `cid` when it is set and `restoredCid` otherwise. Once the categories arrive, `showCategory` clears `restoredCid`. From then on `cid` is the single source of truth, and a stale carried-over id can never win over a newer tap.

`showCategory` clears `restoredCid` even when the list is empty. In that case nothing is clicked and `cid` stays null, as the existing comment says. The saved category clearly does not exist in an empty list, so keeping it around would only let it resurface later. The empty-list branch is otherwise untouched. The guard `!categories.isEmpty()` still protects the `getChildAt` call, and no articles load.

The state key is a private constant, `STATE_CID`. It only lives in the instance-state bundle that Android keeps for this activity. No server or persisted data depends on it. Nothing outside the class changes: the injected fields, `setupActivityComponent` and the view callbacks keep their names and signatures, so the generated member injector and view binding keep working. The override of `onSaveInstanceState` is `protected` and calls `super` first, so the base class still saves its own view state.

Some comments need to follow the change. The file header says `showCategory` clicks the first tab. The javadoc on `showCategory` says the first tab is shown at once. The comment above the click describes only the first tab. All three now mention the restored selection and the fallback. The comment on `cid` remains true, since `cid` is still null until a tab is actually selected.

I considered declaring `configChanges` so the activity is not recreated on rotation. That lives outside this class and does not cover process death, so it solves less. Restoring the loaded articles and the scroll position is also out of scope. The restored tab reloads its first page, exactly as any fresh tab selection does.

A test, probably with Robolectric, should cover three paths. First, select the second tab, recreate the activity, deliver the same categories, and check that `getLibraryList` is called with the second category's id and `true`. Second, deliver a list without the saved id and check that the first category's id is requested. Third, recreate twice before delivering categories and check that the originally selected id still wins.

@@ -1,6 +1,7 @@
 /*
  * Loads the article categories first and only then the articles. getLibraryCategory answers in
- * showCategory, which builds one tab per category and clicks the first. Each tab selection stores
+ * showCategory, which builds one tab per category and clicks the first, or after a recreation the
+ * tab of the category that was selected before. Each tab selection stores
  * its id in cid and reloads that category's first page. Pull-to-refresh and load-more reuse the
  * stored cid, so they act on whichever tab was chosen last. The injected LibraryListAdapter shows
  * the rows, and the presenter drives the footer and spinners through the view callbacks.
@@ -49,6 +50,15 @@
      */
     private String cid;
 
+    /** Key under which the selected category id survives a recreation of the activity. */
+    private static final String STATE_CID = "state_cid";
+
+    /**
+     * Category id carried over from a previous instance of this activity, waiting for the
+     * categories to arrive. showCategory uses it once to pick the opening tab and then clears it.
+     */
+    private String restoredCid;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerLibraryComponent.builder()
@@ -65,6 +75,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The categories are fetched again below; the saved id only picks which tab opens.
+            restoredCid = savedInstanceState.getString(STATE_CID);
+        }
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.toolbar_title)).setText("文库");
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
@@ -85,7 +99,7 @@
         mPresenter.getLibraryCategory();
     }
 
-    /** One tab a category; the first is shown at once. */
+    /** One tab a category; the previously selected one, else the first, is shown at once. */
     @Override
     public void showCategory(ArrayList<LibraryCategoryBean> categories) {
         // Tabs are added in list order, so tab position i maps to categories.get(i) in the
@@ -109,12 +123,39 @@
             public void onTabReselected(int position) {
             }
         });
-        // The first tab's view is clicked only after the listener is attached, so that selection
-        // goes through the listener above. With an empty list nothing is clicked, cid stays null
-        // and no articles load.
+        // The tab's view is clicked only after the listener is attached, so that selection
+        // goes through the listener above. After a recreation the tab of the category chosen
+        // before is clicked; otherwise, or if that category is gone, the first one. With an
+        // empty list nothing is clicked, cid stays null and no articles load.
+        int initial = indexOfCategory(categories, restoredCid);
+        restoredCid = null;
         if (!categories.isEmpty()) {
-            mTobBar.getChildAt(0).performClick();
+            mTobBar.getChildAt(initial < 0 ? 0 : initial).performClick();
         }
+    }
+
+    /**
+     * Position of the category with the given id in the list, or -1 if the id is null or no
+     * category carries it.
+     */
+    private static int indexOfCategory(ArrayList<LibraryCategoryBean> categories, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive cid is still null; keep the id carried over from the
+        // previous instance so a second recreation in a row does not lose it.
+        outState.putString(STATE_CID, cid != null ? cid : restoredCid);
     }
 
     @Override
